The facts screen tests check that a server error or a body that is not a JSON array offers retry, but never press retry after such an answer. Only the offline case goes on to load the facts. A screen that stayed stuck after one bad answer would pass unnoticed. Cover recovery: after each kind of bad answer, once the server answers properly, one press of retry must ask the server again exactly once and show both facts. The offline case should also prove that the server gets just one request, sent only after the connection is back.

The local server answers every request with whatever `status` and `facts` hold at that moment, which is already enough to play a server that fails and then recovers. The tests do not use it that way. The test for a 500 status and an HTML body sets the answer, starts a fresh screen and waits, and by its name it stops at retry being offered. The offline test is the one that presses the button and then expects two pages.

That leaves a gap in the part a user cares about most. Offering retry after a failure is only useful if pressing it works, and the path after an answered but useless request is probably not the same as the path where no network was found. State left over from the failed request could block the second attempt in one and not in the other, so the offline case does not stand in for this one.

The new test walks both bad answers through a full round. It starts the screen, waits, checks that retry is there, puts the good status and body back, presses the button and waits again. Then it expects the button to be gone and the pager to hold two pages. The good body is simply the initial value of `facts`, so I keep it in a local before the loop starts changing things. Both answers are needed because a 500 and an unparsable 200 probably fail at different points in the screen's loading code.

Page count alone does not say where the pages came from or how often the server was asked, so the server also counts its requests. The handler raises the count before it sends anything, which means that by the time a screen has an answer, the count includes it. The handler runs on a server thread and the tests read on their own, so the field is volatile. A plain increment is enough, since `HttpServer` without a configured executor handles exchanges on its single dispatcher thread, and no other thread writes the field. An atomic integer would work too, but buys nothing here.

With numbers: on the first pass the 500 screen should leave the count at 1, and pressing retry should take it to 2 with two pages. The HTML pass then goes from 2 to 3 for the failure and from 3 to 4 for the recovery. I compare against the count noted just before the press instead of writing these totals down, so the check is about what one press does and not about how many requests the failing load took. If the press did nothing, the button would still be visible and the test would fail right there; if it sent two requests, the count would be off by one.

The offline test gains the same precision. Today it ends with two pages, and that would hold even if the screen had also sent a request while it believed itself offline. Expecting a total of 1 at the end rules that out. I prefer that to expecting 0 right after the offline press, because a stray background request could still be on its way at that moment and the check would pass by luck. At the end, a request sent earlier has most likely arrived and makes the total 2.

Both tests of bad answers need the same pair of answers, so I move the pair into a property and let the existing loop read it from there. The 500 status and the HTML body stay exactly as they are, in the same order, so the existing case checks what it checked before. The property has to come after `facts` and `status`, and the counter has to come before the server, because the server starts during construction.

The comment at the top says a test sets the answer before starting the screen, which is no longer the whole story, so it has to mention retry and the request count too. What still needs checking is that the screen sends a single request per press; I expect so, and if it does not, that is worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests of FactsActivity loading facts over HTTP from a local server. Each test
  * instance starts a JDK HttpServer on a free loopback port and points the cached config's
  * facts_url at it. A test can change the status and body the server sends before starting the
- * screen. The cases cover a good answer becoming pager pages, offline retry, and a server error or
- * non-array body showing the retry message.
+ * screen or before pressing retry, and can read how many requests the server has received. The
+ * cases cover a good answer becoming pager pages, offline retry, a server error or non-array body
+ * showing the retry message, and retry loading the facts once the server answers properly again.
  */
 package all.messenger.video
 
@@ -31,10 +32,22 @@
     private var facts = """[{"title":"Fact one","text":"Honey never spoils."},{"title":"Fact two","text":"Octopuses have three hearts."}]"""
     private var status = 200
     /**
+     * How many requests the server has received. Only the server's dispatcher thread writes it, and
+     * the tests read it from their own thread.
+     */
+    @Volatile
+    private var requests = 0
+    /**
+     * Each lambda sets an answer the screen cannot use: first a 500 status, then a 200 status with
+     * an HTML body that cannot parse as a JSON array.
+     */
+    private val badAnswers = listOf({ status = 500 }, { status = 200; facts = "<html>Not here</html>" })
+    /**
      * Port 0 lets the system pick a free port, which init reads back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/facts.json") { exchange ->
+            requests++
             val body = facts.toByteArray()
             // The declared length must match the bytes written, so it comes from the encoded body
             // rather than the string length.
@@ -95,13 +108,34 @@
         assertEquals(View.GONE, view(screen, R.id.retry_button).visibility)
         awaitAnswer(screen)
         assertEquals(2, screen.findViewById<CustomViewPager>(R.id.vertical_view_pager).adapter!!.count)
+        // A request sent while offline would have been counted here as well.
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun retryAfterABadAnswerLoadsOnceTheServerRecovers() {
+        val goodFacts = facts
+        for (answer in badAnswers) {
+            answer()
+            val screen = start(FactsActivity::class.java, Intent())
+            awaitAnswer(screen)
+            assertEquals(View.VISIBLE, view(screen, R.id.retry_button).visibility)
+            val requestsBeforeRetry = requests
+
+            status = 200
+            facts = goodFacts
+            view(screen, R.id.retry_button).performClick()
+            awaitAnswer(screen)
+            assertEquals(View.GONE, view(screen, R.id.retry_button).visibility)
+            assertEquals(2, screen.findViewById<CustomViewPager>(R.id.vertical_view_pager).adapter!!.count)
+            assertEquals(requestsBeforeRetry + 1, requests)
+        }
     }
 
     @Test
     fun aServerErrorOrABodyThatIsNoJsonArrayOffersRetry() {
-        // Each lambda sets the server's answer before a fresh screen starts: first a 500 status,
-        // then a 200 status with an HTML body that cannot parse as a JSON array.
-        for (answer in listOf({ status = 500 }, { status = 200; facts = "<html>Not here</html>" })) {
+        // The server's answer is set before a fresh screen starts.
+        for (answer in badAnswers) {
             answer()
             val screen = start(FactsActivity::class.java, Intent())
             awaitAnswer(screen)
